The Facebook ad network always serves the same screens: stream ads on the front page and in categories, mixed ads in articles, and nothing anywhere else. An app that wants Facebook off category screens, or wants its stream ads on one more screen, has no way to say so when it sets the network up. Let the app choose, separately for stream and mixed ads, which screen contexts Facebook answers for, including none at all. Code that expresses no preference must keep getting exactly the screens it gets today.

The choice of screens is currently baked into two `when` expressions. `createStreamRequest` builds a `FacebookStreamAdRequest` when the context is `ContextId.FRONT_PAGE` or `ContextId.CATEGORY`, and `createMixedRequest` builds a `FacebookMixedAdRequest` when it is `ContextId.ARTICLE`. Everything else falls to `else -> null`. The constructor takes only a placement and a timeout, and `Factory` takes only a `Context`, so whoever wires up ads can decide whether Facebook takes part but not where. Turning it off for a single screen means changing this class.

Nothing about the requests themselves forces that restriction. Both are built from `placementId` and `timeOut` alone, and the context never reaches them. It only decides whether a request exists at all. That makes the context list a matter of policy, and policy belongs with the code that sets the network up. So I want two sets of `ContextId` on the network, one for stream requests and one for mixed requests, and the same two on the factory, because the factory is what builds the network.

I considered reading the contexts from the network configuration, since `config.placement` and `config.timeOut` already come from there. That would mean new fields on `AdNetworkConfig.Facebook`, a type this class only consumes, and probably a change to whatever format fills it. That is a much bigger step than the need justifies. The `param` argument is another candidate, but it is nullable and arrives with each request, and the existing comments say it is not used. Giving it a meaning now could change results for callers that already pass something. Constructor options stay local, and if the configuration grows such fields later, the factory can feed them into the same two properties.

One combined set would be simpler, but it would lose a distinction the present code makes. Today `ARTICLE` gets a mixed request and no stream request, and `FRONT_PAGE` gets the reverse. With a single set, either both methods would answer for every listed context or I would need a second rule to split them. Two sets keep the existing shape and let a context appear in both if an app really wants that. Since each method consults only its own set, such overlap needs no special handling.

The defaults carry the compatibility promise, so I name them in a companion object: `DEFAULT_STREAM_CONTEXTS` holds `FRONT_PAGE` and `CATEGORY`, and `DEFAULT_MIXED_CONTEXTS` holds `ARTICLE`. The network constructor and the factory both refer to them, so the two cannot drift apart. I leave them public because the likely request is "the usual screens plus one", and `DEFAULT_STREAM_CONTEXTS + extra` says that more safely than a copied list. `AdModuleLoader` constructs the factory with just a context, and that call keeps compiling and keeps today's screens. I also put `@JvmOverloads` on both constructors, so the existing two-argument network constructor and one-argument factory constructor still exist as real signatures for any Java caller.

Inside the two methods I keep the `when` and replace the listed constants with `in streamContexts` and `in mixedContexts`. Membership in a set is decided by equality, as the constant branches are now, so the defaults give the same answer for every context. With a default network, `createStreamRequest(ContextId.CATEGORY, null)` returns a `FacebookStreamAdRequest` under both the present and the new code, and `createStreamRequest(ContextId.ARTICLE, null)` returns null under both.

The difference shows once an app states a preference. Take a factory built with `streamContexts = setOf(ContextId.FRONT_PAGE)`. Its network returns a stream request for `FRONT_PAGE` and null for `CATEGORY`, whereas today `CATEGORY` always yields a request. Because the mixed set was not given, `ARTICLE` still yields a mixed request. If the same factory also receives `mixedContexts = emptySet()`, `createMixedRequest` returns null for every context, `ARTICLE` included. An empty set therefore switches a request type off, and since null is already a normal result of both methods, callers need no new case for it.

There are two limits to accept. The network keeps the set it is given without copying it, so a caller that passes a mutable set and changes it later would change which screens are served. The parameter type is the read-only `Set`, which I think is enough of a signal for setup code. Also, listing a context only makes this network willing to answer. Whether anything asks for a stream request on that screen is decided elsewhere, probably in `AdManager` or the screens themselves, and that has to be checked before an app relies on an added context.

Several comments would become false and have to move with the code. The file header says which contexts get which request, and the comments on both create methods name the constants outright. I reword them to speak of the configured sets, with the header still naming the default screens. The statement that `param` is not read remains true and stays.

Tests should first pin the defaults: a network built from a placement and a timeout alone gives stream requests for exactly `FRONT_PAGE` and `CATEGORY`, and mixed requests for exactly `ARTICLE`. Next come the narrowed stream set, an empty set for each type, and one context placed in both sets, checking each time that the other method is unaffected. The last check worth having is that the sets handed to `Factory` arrive on the network that `createNetwork` returns, because that hand-over is easy to forget and the defaults would hide the mistake. That one runs through the SDK initialization, so it probably needs an instrumented or Robolectric-style setup.

@@ -3,8 +3,9 @@
  * context. The nested Factory checks that the config is the Facebook variant and initializes the
  * Audience Network SDK with the application context. It then turns off video autoplay and enables
  * Limited Data Use when the Google RDP value is 1, and finally returns a network holding the
- * placement and timeout. That network gives stream requests for front page and category contexts,
- * mixed requests for article contexts, and null for every other context.
+ * placement, the timeout and the screen contexts to serve. That network gives stream requests for
+ * its stream contexts (front page and category by default), mixed requests for its mixed contexts
+ * (article by default), and null for every other context.
  */
 package com.obdaro.android.data.ads.mediation.facebook
 
@@ -23,27 +24,36 @@
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import timber.log.Timber
 
-class FacebookAdNetwork(val placementId: String, val timeOut: Int) : AdNetwork.Stream, AdNetwork.MixedMode {
+/**
+ * streamContexts and mixedContexts decide where this network answers. They are independent of each
+ * other: a context may be in both, and an empty set switches that type of request off.
+ */
+class FacebookAdNetwork @JvmOverloads constructor(
+        val placementId: String,
+        val timeOut: Int,
+        val streamContexts: Set<ContextId> = DEFAULT_STREAM_CONTEXTS,
+        val mixedContexts: Set<ContextId> = DEFAULT_MIXED_CONTEXTS
+) : AdNetwork.Stream, AdNetwork.MixedMode {
 
 
     /**
-     * Only FRONT_PAGE and CATEGORY produce a request; any other context returns null, and param is
-     * not read.
+     * Only the contexts in streamContexts produce a request; any other context returns null, and
+     * param is not read.
      */
     override fun createStreamRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.Stream? {
         return when(contextId) {
-            ContextId.FRONT_PAGE, ContextId.CATEGORY -> FacebookStreamAdRequest(placementId, timeOut)
+            in streamContexts -> FacebookStreamAdRequest(placementId, timeOut)
             else -> null
         }
     }
 
     /**
-     * Only ARTICLE produces a mixed request, built from the same placement and timeout as stream
-     * requests; param is ignored here as well.
+     * Only the contexts in mixedContexts produce a mixed request, built from the same placement and
+     * timeout as stream requests; param is ignored here as well.
      */
     override fun createMixedRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.MixedMode? {
         return when(contextId) {
-            ContextId.ARTICLE -> FacebookMixedAdRequest(placementId, timeOut)
+            in mixedContexts -> FacebookMixedAdRequest(placementId, timeOut)
             else -> null
         }
     }
@@ -58,7 +68,27 @@
     }
 
 
-    class Factory(context: Context) : AdManager.NetworkFactory {
+    companion object {
+        /**
+         * Contexts that get stream requests when the app expresses no preference.
+         */
+        val DEFAULT_STREAM_CONTEXTS: Set<ContextId> = setOf(ContextId.FRONT_PAGE, ContextId.CATEGORY)
+
+        /**
+         * Contexts that get mixed requests when the app expresses no preference.
+         */
+        val DEFAULT_MIXED_CONTEXTS: Set<ContextId> = setOf(ContextId.ARTICLE)
+    }
+
+
+    /**
+     * The two context sets are handed unchanged to every network this factory creates.
+     */
+    class Factory @JvmOverloads constructor(
+            context: Context,
+            private val streamContexts: Set<ContextId> = DEFAULT_STREAM_CONTEXTS,
+            private val mixedContexts: Set<ContextId> = DEFAULT_MIXED_CONTEXTS
+    ) : AdManager.NetworkFactory {
         /**
          * Read as a nullable value; createNetwork throws when it yields null instead of
          * initializing the SDK without a context.
@@ -90,7 +120,10 @@
 
             // Every request this network creates is built with this placement and timeout.
             return FacebookAdNetwork(
-                    placementId = config.placement, timeOut = config.timeOut)
+                    placementId = config.placement,
+                    timeOut = config.timeOut,
+                    streamContexts = streamContexts,
+                    mixedContexts = mixedContexts)
 
         }
     }
